In the upload dialog the first group is already chosen when the dialog opens. Someone who picks an image and confirms without looking at the group list files the picture under whichever group happens to come first, with no warning. The prompt asking for a group can only appear when there are no groups at all.

The group should be a deliberate choice. Until one is picked, the list should say that a choice is needed, and confirming should ask for it and bring up the available groups. If only one group exists, it should stay preselected.

The dialog collects two things, an image path and a group, and hands both to callback. The group side is weak because it never really asks. At the end of the spinner setup, any non-empty tagList leads to setSelection(0) and selectedTag = tagList[0]. From that moment the dialog holds a valid group that nobody chose.

The check in btnAdd shows that the intent was different. It tests selectedTag == null and shows 请选择分组, which only makes sense if a missing choice is a normal state. With the default in place, that state is reachable only with an empty tagList, so the prompt is silent in precisely the case where it would help: several groups and a user who has overlooked the spinner. An image filed under the wrong person looks like a success, which makes the mistake easy to miss.

Simply dropping the default assignment is not enough. A Spinner with a non-empty adapter settles on position 0 and reports it through onItemSelected after layout. The present listener answers with selectedTag = tagList[position], so the first group would come back on its own a moment later. Even if I ignored that first event, the closed spinner would still display the first name while the dialog claimed that nothing was chosen. What is shown and what is held have to agree.

So the unselected state needs a row of its own. I put a hint at the top of the labels and let the groups follow in tagList order. Position 0 then honestly means that no group is chosen, and every real group sits one row lower. The hint uses the same words as the toast, from one constant, so the spinner and the prompt cannot drift apart.

The shift has to be handled wherever positions and tagList meet, which is the listener and the preselection. I name the offset HINT_ROWS rather than scatter a bare 1. In the listener I use tagList.getOrNull(position - HINT_ROWS). For the hint row that index is -1 and the result is null, which is the value btnAdd already treats as a missing group. No separate flag is needed to record whether the user has chosen.

Take three groups named A, B and C, in that order. Today the dialog opens showing A with selectedTag equal to A, and confirming with an image goes straight through with A. Under the new lines the dialog opens showing 请选择分组 with selectedTag null, and confirming shows the toast and stays open. Picking B arrives as position 2, index 1 in tagList, so selectedTag becomes B. Today B arrives as position 1 and gives the same group, so a deliberate choice ends exactly where it did before.

With a single group A there is nothing to decide, and forcing a tap would only be friction. In that case I select row HINT_ROWS, which is 1, and set selectedTag to A directly. The listener later reports position 1 and resolves index 0, again A. Setting the field by hand as well as the spinner keeps the existing habit of having the value ready before the first layout event. The hint row stays in the list even then, because one fixed offset is simpler than two layouts of the rows.

The hint must not be something one can pick. A plain ArrayAdapter treats every row as enabled, so I add a small private subclass, TagAdapter, that returns false from areAllItemsEnabled and from isEnabled for rows below HINT_ROWS. The Spinner passes these answers on to its dropdown, so tapping the hint there does nothing. Once a group has been picked, the user can move to another group but not back to the empty state, which is reasonable since there is no use for that state after a choice.

The hint should also look different from a name. I dim it through the view's alpha instead of choosing a text colour, because the row layouts define their own colours and I do not want to override them from code. Both getView and getDropDownView go through one helper that sets the alpha on every call, for hint and group alike. Rows are recycled, and a view that has served as the hint would otherwise stay faded when it is reused for a group.

Now that the missing group is a state people will actually reach, the prompt deserves to be more useful than a toast. After showing the message I call performClick on the spinner, which opens its list, so the next tap can be the answer. I do this only when tagList is not empty. With no groups the list would hold nothing but a disabled hint, and opening it would be a dead end. In that case the message appears alone, as it does now, and the closed spinner shows the hint where it is blank today.

I considered changing the constructor so that callers could pass an initial group. Both the chat text list activity and the upload fragment build this dialog themselves, and neither needs to change for the group to become a real choice. The constructor and callback types therefore stay as they are. What those screens do get is a callback that no longer fires with an unchosen first group when there are several. It is worth checking that neither of them orders its list on purpose so that the intended group comes first, since such a screen would now cost one extra tap.

The labels are typed as List<String?> in the adapter. The name property is probably a plain string, but the wider type accepts either form without converting anything, and the adapter never reads the labels itself. onNothingSelected can stay empty: its comment about keeping the earlier tag remains true. The comments on the position mapping and on the default do become false, so they change together with the behaviour, as does the overview at the top that describes what the spinner lists.

A test should pin down the three list sizes. With no groups, confirming with an image shows the prompt, opens no list and does not call back. With one group, confirming calls back with that group and no further tap. With three groups, confirming straight away must not call back, and selecting spinner position 2 must yield the second group, while position 3 yields the third. That last pair guards the offset, which is the easiest part to get wrong. A check that the adapter reports row 0 as disabled and row 1 as enabled completes it.

@@ -2,15 +2,19 @@
  * Full-screen dialog that collects an image path and a BackupChatPeople group, then hands both to
  * callback. Tapping viewAdd only calls onChooseImage; the path arrives later when the caller calls
  * updateImage. updateImage uses the binding created in onCreate, so it works only after the dialog
- * has been shown. The spinner lists tagList names and keeps selectedTag in step with the chosen
- * position, and btnAdd checks both values before dismissing and calling back.
+ * has been shown. The spinner lists a hint row followed by the tagList names and keeps selectedTag
+ * in step with the chosen position; the hint row means that no group is chosen yet. Only a single
+ * group is preselected. btnAdd checks both values before dismissing and calling back, and opens the
+ * group list when the group is the one missing.
  */
 package com.peltenia.video.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,6 +42,10 @@
      * Stays null until updateImage is called.
      */
     private var selectedPath: String? = null
+
+    /**
+     * Null while the spinner rests on the hint row, that is until a group is really chosen.
+     */
     private var selectedTag: BackupChatPeople? = null
     private lateinit var binding: DialogBackupUploadChatImageBinding
 
@@ -72,7 +80,11 @@
                 return@setOnclickNoRepeat
             }
             if (selectedTag == null) {
-                ToastUtils.showMsg(context, "请选择分组")
+                ToastUtils.showMsg(context, TAG_HINT)
+                // Without any group the list would hold only the disabled hint, so it stays closed.
+                if (tagList.isNotEmpty()) {
+                    binding.tagSpinner.performClick()
+                }
                 return@setOnclickNoRepeat
             }
             dismiss()
@@ -80,8 +92,8 @@
         }
 
         // 创建适配器
-        val adapter = ArrayAdapter(context, R.layout.item_backup_people_tag_spinner_select,
-            tagList.map { it.name })
+        // The hint comes first, then the names in tagList order, HINT_ROWS further down.
+        val adapter = TagAdapter(context, listOf(TAG_HINT) + tagList.map { it.name })
 
         // 设置下拉视图资源ID
         adapter.setDropDownViewResource(R.layout.item_backup_people_tag_spinner_drop)
@@ -95,9 +107,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Spinner positions map one-to-one onto tagList, because the adapter was built
-                // from tagList in the same order.
-                selectedTag = tagList[position]
+                // Groups sit HINT_ROWS below their index in tagList. The hint row itself falls
+                // outside the list and gives null, which btnAdd treats as no group.
+                selectedTag = tagList.getOrNull(position - HINT_ROWS)
             }
 
             // Left empty, so whatever tag was selected before is kept.
@@ -105,10 +117,10 @@
             }
         }
 
-        // The first tag is the default; an empty list leaves selectedTag null, so btnAdd will show
-        // the group prompt.
-        if (tagList.isNotEmpty()) {
-            binding.tagSpinner.setSelection(0)
+        // A single tag leaves nothing to choose, so it is preselected. Otherwise the spinner stays
+        // on the hint and selectedTag stays null, so btnAdd will show the group prompt.
+        if (tagList.size == 1) {
+            binding.tagSpinner.setSelection(HINT_ROWS)
             selectedTag = tagList[0]
         }
 
@@ -130,4 +142,39 @@
         binding.ivImage.isVisible = true
         Glide.with(binding.ivImage).load(path).into(binding.ivImage)
     }
+
+    /**
+     * Spinner adapter whose first HINT_ROWS rows are a dimmed hint that cannot be picked.
+     */
+    private class TagAdapter(context: Context, labels: List<String?>) :
+        ArrayAdapter<String?>(
+            context,
+            R.layout.item_backup_people_tag_spinner_select,
+            labels
+        ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position >= HINT_ROWS
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimHint(position, super.getView(position, convertView, parent))
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimHint(position, super.getDropDownView(position, convertView, parent))
+        }
+
+        // Rows are recycled, so the alpha is set for groups as well as for the hint.
+        private fun dimHint(position: Int, view: View): View {
+            view.alpha = if (isEnabled(position)) 1f else HINT_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val TAG_HINT = "请选择分组"
+        const val HINT_ROWS = 1
+        const val HINT_ALPHA = 0.5f
+    }
 }
